The method that opens an attribute editor handles every attribute kind in one long body. Building the choice list, turning a picked row back into a value, falling back on an unreadable date and choosing the keyboard type are all written inline there. A dialog variable, set in some branches and bypassed in others, decides whether closing the dialog ends the edit. This makes it hard to check that every kind finishes its edit properly. Each branch should be short and say for itself how its edit ends, with dialogs, reported values and end-of-edit signals exactly as they are today.

The edit() method picks a dialog by attribute kind, and the awkward part is how the branches hand their result on. A dlg variable starts as null. The enumerable and date branches assign it and fall through to shared code at the bottom, which attaches a dismiss listener. The boolean and string branches return straight away and never touch it. So whether closing a dialog ends the edit depends on whether a branch falls through, which is a fact about layout and not something the branch states.

The comment above the shared code admits as much: it has to explain that only the list and date dialogs reach that point. When a comment must tell the reader which paths arrive somewhere, the control flow is doing too little of the explaining. A new kind added in the middle of the chain would end its edit, or fail to, depending on whether its author noticed that convention.

The second problem is detail mixed into the dispatch. The enumerable branch builds its list of texts with the not-set entry first, and then, inside a click listener, undoes the resulting shift by one. The date branch declares a variable and fills it from either side of a try. The string editor context computes its input type through a mutable flags variable that three checks overwrite in turn. None of this is about which dialog to open.

I want the tail to become a small private method, endEditOnDismiss, which takes a dialog, attaches the listener and returns the same dialog. The enumerable and date branches then each finish with a return through it. The other two already return by themselves, so every branch ends in a return and the shared variable has no reason to exist. Since the chain closes with a plain else, the compiler accepts the method without a trailing return, and it will also complain if a later branch forgets to return something.

I considered moving each whole branch into its own method. That would leave edit() as a bare dispatcher, but it would reindent nearly all of the code, including the callbacks, and bury the few real simplifications in movement. The branches are mostly a call to a dialog factory plus its callback once the computations are out of them, and at that size they read well where they stand. I would rather pull out the computations and keep the callbacks next to the dialogs that use them.

The tail has a dlg != null check, and I keep it within the new method. Part of its purpose is the initial null, which goes away, but it also covers a dialog factory that returns null. The factories in Dialogs probably never do, yet that would have to be checked, and dropping the check could turn a null result into an exception. This work is not meant to change any outcome, so the check stays.

For the enumerable case, two helpers sit side by side: choiceTexts builds the rows and chosenValue maps a row back to a value. The offset is the one thing that must agree between them, and today its two halves are separated by the dialog call and the listener header. Take an attribute with the values Red and Green. The rows are the not-set text, Red and Green. Picking row 2 runs array.get(which - 1), which is array.get(1), Green; the new helper evaluates values.get(position - 1) with position 2 and gives the same Green. Row 0 gives null in both.

The preselected row keeps its present rule, list.indexOf(item.getValue()), because it works on the finished list of texts. An item whose text matches no row still yields -1, and one holding Green still yields 2. I also keep the list typed as ArrayList, since that is what the dialog factory is handed now and its parameter type may be that specific.

The boolean branch needs only a small tidy-up. It declares a value, assigns null or new AttributeValue(true) in an if and else, and passes it on. A conditional expression in the onSetValue call says the same thing. A checked item still reports null, an unchecked one still reports true, and onEndEdit still follows immediately. This branch must not go through endEditOnDismiss, because the confirmation box would then signal the end of the same edit a second time when it closes.

For dates, an initialDate helper returns from either side of the try, so no variable is left waiting to be assigned. I pass it the item and not the text, because item.getValue() is called inside the try today and an exception from it is also swallowed. Fetching the text before the call would narrow that. With a stored text of "abc", the Date constructor throws an IllegalArgumentException, and both the present lines and the helper end up with DateUtil.now().

The input type deserves the most care, because the present checks overwrite one another. Integer is tested first, then float, then string, and the last match wins. Turning that into early returns in the same order would silently reverse the precedence. So inputTypeFor tests string first, then float, then integer, and finally returns TYPE_NULL. If an attribute answered true to both isInteger and isFloat, the present lines would end with the number class plus the decimal flag, and the new order returns that same combination at the float check. The kinds are probably exclusive, but the rewrite should not depend on it.

The name of that helper matters too. The callback that needs it is itself called inputTypeFlags, declared in an anonymous class with no parameters. If I gave the outer method the same name, a call from inside the callback would resolve against the anonymous class only and fail to compile for the argument. A distinct name avoids that trap without a qualified reference to the outer instance.

Nothing changes for users of the class. The dialog helper that constructs an editor and returns the result of edit() directly keeps the same constructor, the same signature and the same dialogs; everything new is private. The comment about which dialogs reach the bottom becomes false and goes, while those on the shifted index and the date fallback move with their code.

A test with a recording IAttributeEditorContext should pin the parts that could slip. For a list, picking row 0 reports null, picking row 2 reports the second value, and dismissing the dialog signals the end of the edit once. For a boolean, the end is signalled before the message box is returned, and closing that box adds no further signal. For the string path, integer, float and string attributes should each get their present input type, and an attribute answering to more than one should follow the string, float, integer precedence.

@@ -40,48 +40,29 @@
 		final Attribute attr = item.getAttribute();
 		final AttributeKey attrKey = item.attrKey();
 
-		Dialog dlg = null;
-		
 		if (attr.isEnumerable()) {
 			
-			ArrayList<String> list = new ArrayList<String>();
 			final List<AttributeValue> array = attr.values();
-
-			// Index 0 is the not-set entry, so list positions are shifted by one against the
-			// attribute's values. For example, picking position 2 selects values.get(1).
-			list.add(_context.getString(R.string.not_set));
-			for(AttributeValue value : array) {
-				list.add(value.getText());
-			}
+			ArrayList<String> list = choiceTexts(array);
 			final int position = list.indexOf(item.getValue());
 
-			dlg = Dialogs.cancelableSingleChoiceDialog(_context, attr.name(),
+			Dialog dlg = Dialogs.cancelableSingleChoiceDialog(_context, attr.name(),
 					list, position, new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
-							AttributeValue value;
-							if (which == 0)
-								value = null;
-							else
-								value = array.get(which - 1);
-							
-							_data.onSetValue(attrKey, value);
+							_data.onSetValue(attrKey, chosenValue(array, which));
 							// Cancelling dismisses the dialog, which fires the dismiss listener
 							// attached below and so ends the edit.
 							dialog.cancel();
 						}
 					});
 			
+			return endEditOnDismiss(dlg);
+			
 		} else if (attr.isBoolean()) {
 			
-			AttributeValue value;
 			// A checked item is cleared to null and an unchecked one is set to true. The edit ends
 			// at once, so the returned box gets no dismiss listener.
-			if (item.isChecked())
-				value = null;
-			else
-				value = new AttributeValue(true);
-
-			_data.onSetValue(attrKey, value);
+			_data.onSetValue(attrKey, item.isChecked() ? null : new AttributeValue(true));
 			_data.onEndEdit();
 			
 			String msg = _context.getString(R.string.attr_value_changed, attr.name());
@@ -89,13 +70,7 @@
 			
 		} else if (attr.isDate() || attr.isDateTime()) {
 			
-			Date date;
-			try {
-				// Any exception while parsing the stored text falls back to the current time.
-				date = new Date(item.getValue());
-			} catch(Exception ex) {
-				date = DateUtil.now();
-			}
+			Date date = initialDate(item);
 			
 			DatetimeDialog.OnDateTimeSetListener callBack = 
 					new DatetimeDialog.OnDateTimeSetListener() {
@@ -106,7 +81,8 @@
 							new AttributeValue(date));
 				}
 			};
-			dlg = Dialogs.datetimeDialog(_context, false, callBack, date, attr.isDate());
+			Dialog dlg = Dialogs.datetimeDialog(_context, false, callBack, date, attr.isDate());
+			return endEditOnDismiss(dlg);
 			
 		} else {
 			IStringEditorContext stringEditor = new IStringEditorContext() {
@@ -117,18 +93,7 @@
 
 				public int inputTypeFlags() {
 					
-					// Each check overwrites flags, so the last matching kind wins. A kind that is
-					// neither integer, float nor string keeps TYPE_NULL.
-					int flags = EditorInfo.TYPE_NULL;
-					
-					if (attr.isInteger())
-						flags = EditorInfo.TYPE_CLASS_NUMBER;
-					if (attr.isFloat())
-						flags = EditorInfo.TYPE_CLASS_NUMBER | EditorInfo.TYPE_NUMBER_FLAG_DECIMAL;
-					if (attr.isString())
-						flags = EditorInfo.TYPE_CLASS_TEXT;
-					
-					return flags;
+					return inputTypeFor(attr);
 				}
 
 				public String initialValue() {
@@ -156,9 +121,52 @@
 			// end of editing.
 			return Dialogs.createStringEditor(_context, stringEditor);
 		}
+	}
 
-		// Only the list and date dialogs reach here, and they end the edit however they are
-		// dismissed.
+	// Index 0 is the not-set entry, so list positions are shifted by one against the attribute's
+	// values. chosenValue() undoes the shift.
+	private ArrayList<String> choiceTexts(List<AttributeValue> values) {
+
+		ArrayList<String> texts = new ArrayList<String>();
+		texts.add(_context.getString(R.string.not_set));
+		for(AttributeValue value : values) {
+			texts.add(value.getText());
+		}
+		return texts;
+	}
+
+	// Position 0 gives null. For example, picking position 2 selects values.get(1).
+	private AttributeValue chosenValue(List<AttributeValue> values, int position) {
+
+		return position == 0 ? null : values.get(position - 1);
+	}
+
+	private Date initialDate(AttributeItem item) {
+
+		try {
+			// Any exception while parsing the stored text falls back to the current time.
+			return new Date(item.getValue());
+		} catch(Exception ex) {
+			return DateUtil.now();
+		}
+	}
+
+	// A string kind wins over a float one, and a float kind over an integer one. Any other kind
+	// gets TYPE_NULL.
+	private int inputTypeFor(Attribute attr) {
+
+		if (attr.isString())
+			return EditorInfo.TYPE_CLASS_TEXT;
+		if (attr.isFloat())
+			return EditorInfo.TYPE_CLASS_NUMBER | EditorInfo.TYPE_NUMBER_FLAG_DECIMAL;
+		if (attr.isInteger())
+			return EditorInfo.TYPE_CLASS_NUMBER;
+		return EditorInfo.TYPE_NULL;
+	}
+
+	// Ends the edit however the given dialog is dismissed, and returns that dialog.
+	private Dialog endEditOnDismiss(Dialog dlg) {
+
 		if (dlg != null) {
 			dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
